If anything goes wrong while the finished bitmap is being copied (for example the ARGB_8888 copy of a large image running out of memory), the waiting thread is never released and the image reference and data source are never closed. The waiter should always be released, seeing null when no copy could be made, and the resources should always be freed.

Today onNewResultImpl unwraps the finished result, takes an ARGB_8888 copy of the underlying bitmap, and only then, in straight-line code, stores the copy in bitmapRef, closes the reference with CloseableReference.closeSafely, closes the data source and counts the latch down. Nothing protects that tail. Bitmap.copy allocates a whole new pixel buffer, so for a large image it can throw an OutOfMemoryError. Any other unchecked exception thrown while unwrapping has the same effect. When that happens the method exits early. The latch is never counted down, so the thread blocked on it hangs, probably until its own timeout if it has one. The CloseableReference is leaked and the data source stays open. This breaks the promise in the class description that the waiter is released whether the load succeeds or fails.

I want the cleanup to run in a finally block. Wrapping the existing nested ifs in a try would mean re-indenting the whole extraction block. Instead I move the extraction into a small private static helper that returns the copy or null. onNewResultImpl then becomes a short try/finally. I prefer this to catching specific throwables around the copy call, because it covers every failure between getResult and the countdown, not just one, and it does not swallow the error. The throwable still propagates after the cleanup.

The order inside finally stays the same as today: set bitmapRef, close the result, close the data source, count down. So on success the waiter observes exactly the same value as before. On a throw, bitmap is still null because the assignment never completed, so bitmapRef is set to null rather than left at a stale value. The comment next to the copy says the reference is closed "below". That is no longer true inside the helper, so it needs rewording to say the caller closes it afterwards. onFailureImpl is untouched, and the helper keeps the same null and instanceof checks.

Example: a finished CloseableBitmap whose copy succeeds still yields that copy in bitmapRef, with one countdown. If the copy throws, the current code leaves the latch at its count and the reference open. With the new code bitmapRef holds null, the reference and source are closed, the latch is counted down, and the error is rethrown. A test should force the copy to throw and assert that the latch reaches zero and bitmapRef is null.

@@ -48,6 +48,20 @@
         }
         CloseableReference<CloseableImage> result = dataSource.getResult();
         Bitmap bitmap = null;
+        try {
+            bitmap = copyBitmap(result);
+        } finally {
+            // Runs even if unwrapping or copying throws, so the waiter is always released and
+            // sees null when no copy was made.
+            this.bitmapRef.set(bitmap);
+            CloseableReference.closeSafely(result);
+            dataSource.close();
+            this.latch.countDown();
+        }
+    }
+
+    private static Bitmap copyBitmap(CloseableReference<CloseableImage> result) {
+        Bitmap bitmap = null;
         if (result != null) {
             CloseableImage image = result.get();
             if (image != null) {
@@ -62,7 +76,7 @@
                 if (closeableBitmap != null) {
                     Bitmap underlyingBitmap = closeableBitmap.bitmap;
                     if (underlyingBitmap != null) {
-                        // The copy is taken before the reference is closed below, so the stored
+                        // The copy is taken before the caller closes the reference, so the stored
                         // bitmap stays usable after the original is released; passing false makes
                         // the copy immutable.
                         bitmap = underlyingBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -70,9 +84,6 @@
                 }
             }
         }
-        this.bitmapRef.set(bitmap);
-        CloseableReference.closeSafely(result);
-        dataSource.close();
-        this.latch.countDown();
+        return bitmap;
     }
 }
